The update test checks only the happy path: a completion broadcast whose id equals the update's download reaches the receiver, and an install Intent follows. On a real device the completion broadcast fires for every finished download, including ones the app never requested. Nothing shows that the receiver ignores those. Nothing shows either that one completion raises exactly one installer. The test should cover a broadcast for an unrelated download id that arrives before the update's own completion. It should also require that the real completion starts a single installer. A wrongly prompted install would then fail the build.

The test drives the whole update flow in one method. It starts the local API stub, points the request base at it and marks the connection as Wi-Fi. It fetches the config, shows the update dialog and confirms it. It then acts as the system download service and writes the APK to the requested destination. Finally it calls `ApkDownCompleteReceiver.onReceive` with an `ACTION_DOWNLOAD_COMPLETE` Intent carrying `EXTRA_DOWNLOAD_ID` set to `id`, the value returned by `AppUpdateUtil.getDownTaskId()`. It takes the next started activity from the application's shadow and checks the action, the MIME type and the path.

The comment above the broadcast says the id is passed "so the receiver can match the finished download". So the receiver is expected to compare the broadcast's id with the update's task id, but no assertion rests on that comparison. Every broadcast the test sends carries the matching id. A receiver that ignored the id entirely and started the installer on every `ACTION_DOWNLOAD_COMPLETE` would pass unchanged. On a device that broadcast is system-wide: any app's download finishing delivers it. Such a receiver would prompt the user to install a half-written or stale APK whenever some unrelated download ends. That is a real gap in what this test pins down, and it belongs to this flow and no other.

A second, smaller gap is on the success side. The test reads one started activity and checks it, but does not check that nothing else was started. A receiver that started the installer twice, or started something extra after it, would also pass.

The flow before the broadcast is long: server, property, Wi-Fi, config polling, dialog, click, fetch and write. A second scenario that differs only in the broadcasts should not copy it. One option is to move the server lifecycle into `@Before`/`@After` and split the body into several helpers. But everything now sits inside a `try` at three tabs. Splitting it apart means re-indenting nearly every line of the method for no gain in coverage. Instead, I turn the existing body into a private `runUpdateFlow(boolean otherDownloadFirst)`. Its `try`/`finally` and indentation stay as they are, so the cleanup of the property and the server keeps working per test. Two `@Test` methods call it. `updateOfferedDownloadedAndInstallRaised` keeps its name and passes `false`. The new `otherDownloadCompletionRaisesNoInstall` passes `true`.

With the flag set, the foreign broadcast goes in after the APK is written and before the real completion. Its id is `id + 1`. In this test only one request is handed to the DownloadManager, the one the dialog's confirm button enqueues, so `id + 1` names no enqueued download. It stands for "some other download" without the test creating one. I considered enqueueing a real second request through the shadow DownloadManager. That would add a fake URI and destination that the receiver might then try to resolve, which tests more than the question at hand. The question is only whether an id that is not the update's triggers the installer.

Right after the foreign broadcast the test asserts `shadowOf(app).getNextStartedActivity()` is null. The existing comment notes that the receiver starts the installer on the application context. So if it wrongly acted on the foreign id, the Intent would appear in exactly that queue. Then the real broadcast with `id` is sent, and the existing assertions on action, type and path run unchanged. That shows the foreign completion did not break the later handling of the update's own id. A receiver that cleared its state on any completion, or consumed the task id for the wrong download, would fail here.

I also thought about asserting that `AppUpdateUtil.getDownTaskId()` still equals `id` after the foreign broadcast. The variable holding it is a `long`, but I have not confirmed the method's declared return type. If it returned a boxed `Long`, a bare `assertEquals` between it and a primitive would not resolve cleanly. The follow-up broadcast with `id` already covers the behaviour that matters, so I leave that check out.

For the success side, one line goes after the path check in the shared flow: `assertNull(shadowOf(app).getNextStartedActivity())`. That applies to both cases. After a correct run the queue has given up the single installer Intent and should be empty. Under the current receiver this probably holds, since the existing test already treats the first started activity as the installer.

Take the plain case with the stub's config naming version 4.1.0. The flow is unchanged up to the broadcast: the dialog title is the resource prefix followed by "4.1.0", and the request URI is the base followed by "/files/sinavideo-update.apk". The receiver gets `id` and starts `ACTION_VIEW` with type "application/vnd.android.package-archive" and the APK's path. The new check then finds the queue empty. In the foreign case, the receiver first gets `id + 1`, for example 2 if the update was enqueued as 1. No activity may be started. It then gets the real id and must produce the same install Intent as in the plain case, followed by an empty queue.

Other parts of the file need to change as well. The static imports gain `assertNull` between `assertEquals` and `assertTrue`. The file's header comment says, just before its sentence on cleanup, that the flow expects an install Intent. It now also says "and only one" and describes the second case, while keeping the sentence about cleanup in `finally`, which is still true. The Chinese class comment gains a clause for the foreign broadcast. The comment above the real broadcast still holds: it is still sent with the same id, so the receiver can match it.

Each test still runs the config request and the polling loop of up to 500 rounds of 10 ms. The second test therefore roughly doubles the runtime of this class. I accept that. It gets a clean application, a clean preference store and a fresh server on a free port, instead of sharing state with the first run. Reusing one run for both checks would make the null assertion depend on the order in which the cases ran.

Nothing the test previously checked is loosened. The plain case executes exactly the same assertions as before plus the trailing empty-queue check. The new case executes all of them as well, with one extra assertion before the real broadcast. If the receiver turns out to ignore the id, the new test will fail on that null check. That failure points at the receiver, not at the test.

@@ -3,12 +3,15 @@
  * AppUpdateHelper finds a newer version and shows a dialog, and confirming it enqueues a
  * DownloadManager request for the APK. The test then plays the download service's part: it fetches
  * the APK to the requested destination and hands ApkDownCompleteReceiver the completion broadcast.
- * Finally it expects an install Intent for that file. The property and the server are cleaned up
- * in finally, so a failed assertion does not leave them for later tests.
+ * Finally it expects an install Intent for that file, and only one. A second case first hands the
+ * receiver the completion of a download the app never requested, which must start nothing, before
+ * the real completion still raises the installer. The property and the server are cleaned up in
+ * finally, so a failed assertion does not leave them for later tests.
  */
 package com.sina.sinavideo.logic.update;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,13 +52,33 @@
 import server.ApiServer;
 
 /**
- * 升级：APP配置里有新版本时弹出升级框，APK 从 API 替身下载，下载完成后发出安装 Intent
+ * 升级：APP配置里有新版本时弹出升级框，APK 从 API 替身下载，下载完成后发出安装 Intent；
+ * 其他下载任务的完成广播不发出安装 Intent
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppUpdateHelperTest {
 
 	@Test
 	public void updateOfferedDownloadedAndInstallRaised() throws Exception {
+		runUpdateFlow(false);
+	}
+
+	/**
+	 * A completion broadcast for a download the app did not enqueue, such as another app's, comes
+	 * first. The receiver must not take it for the update: no installer starts until the update's
+	 * own id completes.
+	 */
+	@Test
+	public void otherDownloadCompletionRaisesNoInstall() throws Exception {
+		runUpdateFlow(true);
+	}
+
+	/**
+	 * Runs the whole flow once. When otherDownloadFirst is set, a completion broadcast with an id
+	 * that was never enqueued is handed to the receiver after the APK is written and before the
+	 * update's own completion.
+	 */
+	private void runUpdateFlow(boolean otherDownloadFirst) throws Exception {
 		ApiServer server = new ApiServer(0, new File("stubs/server/data"));
 		server.start();
 		try {
@@ -113,6 +136,14 @@
 			out.close();
 			assertTrue(apk.length() > 0);
 
+			if (otherDownloadFirst) {
+				// id + 1 was never enqueued here: only the update's request went to the
+				// DownloadManager. Its completion must start no activity.
+				long otherId = id + 1;
+				new ApkDownCompleteReceiver().onReceive(app, new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+						.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, otherId));
+				assertNull(shadowOf(app).getNextStartedActivity());
+			}
 			// Plays the system's completion broadcast with the same id, so the receiver can match
 			// the finished download.
 			new ApkDownCompleteReceiver().onReceive(app, new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
@@ -124,6 +155,8 @@
 			assertEquals("application/vnd.android.package-archive", install.getType());
 			// Only the path is compared; the URI's scheme is not checked.
 			assertEquals(Uri.fromFile(apk).getPath(), install.getData().getPath());
+			// One completion raises one installer; nothing else is started after it.
+			assertNull(shadowOf(app).getNextStartedActivity());
 		} finally {
 			System.clearProperty(VDRequestConfig.PROPERTY_API_BASE);
 			server.stop();
